Typing several words into the item filter, such as "milk 2l", only finds items where that exact phrase sits inside one column. An item named "Milk" with quantity "2L" is missed. The filter should treat whitespace-separated words as separate terms: each word must match somewhere in the item, in any searched column and in any order. This applies to both the list filter and the free-text item search.

Today the main constructor passes the whole `filter` string to `appendSearchClause` as one piece. That method turns it into a single `SqlGlob.globPattern` and compares it with GLOB against six lower-cased columns, or eight with a store. The free-text constructor taking a `DatabaseSession` and a `CharSequence` does the same over five columns with one pattern. A query of several words therefore only matches when the whole phrase, spaces included, probably sits in a single column. For "milk 2l" there is one group of six placeholders, each bound to the pattern for "milk 2l". "Milk" in `item_name` and "2L" in `item_quantity2` never satisfy it.

`appendSearchClause` already has the shape I need. It ANDs a parenthesised OR group onto whatever precedes it, and it is already called twice in a row when both `filter` and `aisleNameToHide` are set. So in the main constructor I only need to split `filter` into words and call it once per word. "milk 2l" then becomes two ANDed groups with twelve arguments without a store, or sixteen with one. The `SelectionBuilder` was created with a capacity of 19, which is probably only an initial size. `aisleNameToHide` stays a single unsplit clause, because it is a name to compare, not a user's search words. I am not pushing the split down into `appendSearchClause` either, since that would change the hide text too.

The free-text constructor builds its selection by hand, so it needs a loop. For each word it appends a parenthesised five-column group, puts " AND " between groups, and adds five copies of that word's pattern to an `ArrayList`, which the file already imports. Each group is now wrapped in parentheses even for a single word. That changes the selection string but not its meaning. I add one private static helper, placed just before that constructor, that does the splitting for both callers. It trims and splits on runs of whitespace. If the trimmed text is empty, it returns the original text as the only element, so a whitespace-only filter still produces one clause with the same pattern as today.

One caller-visible change is that leading and trailing spaces no longer reach the pattern. "  milk " now searches for "milk". Under the current code the pattern probably keeps those spaces, which rarely matches anything useful. A single word with no surrounding whitespace gives exactly the same arguments as before. The constructors that match only item names, and `joinItemNames` and `containsItemMatch`, do not change. The comments on the main constructor's filter block and on the free-text constructor have to say that there is now one clause per word.

A test should check several things. "milk 2l" gives two groups and twice the argument count, with one pattern per word in placeholder order. A store id adds two extra arguments per word. A single word gives the same argument array as today. "   " still produces one clause. In the free-text constructor, "a b" gives ten arguments: five for "a" followed by five for "b".

@@ -112,12 +112,14 @@
             selectionBuilder.wrapPreviousAnd().appendRaw(sbStates.toString());
         }
 
-        // The info join is added once even when both texts are given; each text then adds its own
-        // ANDed search clause, so a row must match both.
+        // The info join is added once even when both texts are given. Each whitespace-separated
+        // word of filter adds its own ANDed search clause, as does aisleNameToHide as a whole, so
+        // a row must match every one of them.
         if ((filter != null && filter.length() != 0) || (aisleNameToHide != null && aisleNameToHide.length() != 0)) {
             sb.append(ShoppingContract.itemInfoJoin);
             if (filter != null && filter.length() != 0)
-                appendSearchClause(storeId, selectionBuilder, filter);
+                for (String word : searchWords(filter))
+                    appendSearchClause(storeId, selectionBuilder, word);
             if (aisleNameToHide != null && aisleNameToHide.length() != 0)
                 appendSearchClause(storeId, selectionBuilder, aisleNameToHide);
         }
@@ -198,9 +200,20 @@
     }
 
     /**
-     * Searches name, codes, quantity2, units and info text with five placeholders and five copies
-     * of the pattern. Null or empty text leaves selection and join unset, so every item is
-     * returned.
+     * Splits search text into its whitespace-separated words. Text that is only whitespace is
+     * returned unchanged as the single word.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[]{text};
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Searches name, codes, quantity2, units and info text. Each whitespace-separated word adds a
+     * parenthesised group of five placeholders and five copies of its pattern, and the groups are
+     * ANDed. Null or empty text leaves selection and join unset, so every item is returned.
      */
     ItemQuery(DatabaseSession session, CharSequence aisleBuilder) {
         super(session.uuid);
@@ -210,14 +223,22 @@
             sortKey = ShoppingContract.itemInfoJoin;
             String lookFor = " GLOB ? ".concat(" OR ");
 
-            String filter = SqlGlob.globPattern(aisleBuilder.toString());
-            selection = sb.append(ShoppingContract.lower("item_name")).append(lookFor)
-                    .append(ShoppingContract.lower("item_codes")).append(lookFor)
-                    .append(ShoppingContract.lower("item_quantity2")).append(lookFor)
-                    .append(ShoppingContract.lower("item_units")).append(lookFor)
-                    .append(ShoppingContract.lower("info_text")).append(" GLOB ? ")
-                    .toString();
-            selectionArgs = new String[]{filter, filter, filter, filter, filter};
+            String[] words = searchWords(aisleBuilder.toString());
+            ArrayList<String> args = new ArrayList<>(words.length * 5);
+            for (String word : words) {
+                String filter = SqlGlob.globPattern(word);
+                if (sb.length() != 0)
+                    sb.append(" AND ");
+                sb.append(" (").append(ShoppingContract.lower("item_name")).append(lookFor)
+                        .append(ShoppingContract.lower("item_codes")).append(lookFor)
+                        .append(ShoppingContract.lower("item_quantity2")).append(lookFor)
+                        .append(ShoppingContract.lower("item_units")).append(lookFor)
+                        .append(ShoppingContract.lower("info_text")).append(" GLOB ? ").append(")");
+                for (int i = 0; i < 5; i++)
+                    args.add(filter);
+            }
+            selection = sb.toString();
+            selectionArgs = args.toArray(new String[0]);
         }
         this.projection = ItemQuery.COLUMNS_WITH_STATE;
         this.orderBy = new SortOrderStore(session.resolver, session.uuid)
